DAO row classes can only have accessors that follow the get/set plus Str plus column naming. Any other accessor, such as getId or setNombre, breaks the search or the row copy, or gets mapped to a nonexistent column. Those accessors should be ignored, so row classes can carry helper properties.

Both loops choose accessors by the verb alone and then cut six characters off the name, three for the verb and three for PREFIX_CAMPS. Nothing confirms that the second three really are Str. With getId the name has only five characters, so substring throws StringIndexOutOfBoundsException, and it does so before the return type is even looked at, so an int getter is enough to trigger it. With getNombre the cut succeeds but yields bre, which is not a column of anything.

On the copying side the effect is similar. setId fails on the same substring, and setNombre asks the result set for BRE, which a driver normally answers with an SQLException. One helper setter on a row class can therefore probably spoil the whole read. With the new check, getId, getNombre, setId and setNombre are all passed over, while getStrNom still gives Nom and setStrNom still reads NOM.

I put the test in one small private method taking the verb, so that reading and writing share the same rule. Checking only the length would stop the exception but leave getNombre producing bre, so the prefix itself has to be compared. I also require at least one character after it, because a bare getStr or setStr would give an empty column name. The comparison is case sensitive, matching the Str spelling of the constant. The DAOs use names like getStrcac_cact and getStremp_cus_m, which still qualify. There is also a get_strSdd_nsre spelling, but today's cut turns that into rSdd_nsre, so no useful mapping is lost there.

The visible consequence is that a property with a different three-letter marker, which the cut happens to map today, is no longer mapped: it adds no condition and its setter is not called. I still have to check that no row class relies on that. The comment on the copying method says each public setter receives a column, so it needs correcting too. A test should use a row class with getStrNom, getId and getNombre plus their setters, and pin down that only Nom yields a condition and only NOM is read.

@@ -46,7 +46,7 @@
 			for( int i = 0; i < metodes.length; i++ )
 			{
 				Method metode = metodes[ i ];
-  			if( metode.getName().startsWith( "get" ))
+				if( esAccessorDeCamp( metode, "get" ))
 				{
 					String nomPropietat = metode.getName().substring( "get".length() + PREFIX_CAMPS.length());
 					if( metode.getReturnType().equals( String.class ))
@@ -71,8 +71,19 @@
 		return condicions;
 	}
 	/**
-	 * mostra needs a public no-argument constructor. Each public setter receives, as a String, the
-	 * column named by its upper-cased suffix, and a setter that throws is logged and skipped.
+	 * True when the method is named verb, then PREFIX_CAMPS, then a non-empty column name. Other
+	 * accessors, such as getId, do not map to a column.
+	 */
+	private static boolean esAccessorDeCamp( Method metode, String verb )
+	{
+		String prefix = verb + PREFIX_CAMPS;
+		String nom = metode.getName();
+		return nom.startsWith( prefix ) && nom.length() > prefix.length();
+	}
+	/**
+	 * mostra needs a public no-argument constructor. Each public setter named set, then Str, then a
+	 * column receives, as a String, the column named by its upper-cased suffix. Other setters are
+	 * not called, and a setter that throws is logged and skipped.
 	 */
 	protected List executeQueryList( Class mostra, String query, Connection connexio ) throws DAOExeption
 	{
@@ -93,7 +104,7 @@
 					for( int i = 0; i < metodes.length; i++ )
 					{
 						Method metode = metodes[ i ];
-						if( metode.getName().startsWith( "set" ))
+						if( esAccessorDeCamp( metode, "set" ))
 						{
 							String nomPropietat = metode.getName().substring( "set".length() + PREFIX_CAMPS.length());
 							params[0] = result.getString( nomPropietat.toUpperCase() );
